The test helper that drives the repository calls can only tell an error from a result by its type, and a call that completes without emitting anything just leaves it waiting with no clear reason. The tests also only cover the happy paths. Nothing checks that a wrong verification code or password is refused, that a refused bind leaves the account unchanged, or that a logged-off account can no longer log in. The helper should record what the call actually delivered, there should be an easy way to expect a refusal, and these refusal cases should be pinned down.

The `call` helper subscribes an `Observer` to an `AndroidObservable` and puts whatever arrives into one `AtomicReference<Object>`. A value from `onNext` goes there, and so does an error from `onError`. Then it runs `TestApp.await(() -> answer.get() != null)` and decides success or failure with `instanceof Throwable`. The existing comments already admit the two consequences. A call that only completes never meets the wait condition. A result that happens to be a `Throwable` would be reported as a failure.

The first consequence matters most in practice. `onComplete` is empty, so a repository call that finishes cleanly with no value gives the wait nothing to notice. The test then sits inside `TestApp.await` until that method gives up. It probably times out or fails generically, and the failure says nothing about the call having completed. The second consequence is rare but comes from the same cause: one slot holding two different kinds of outcome.

The bigger gap is coverage. Every case in this class assumes the backend accepts what it is sent. The phone test reads the real code with `TestApp.backend.codeSentTo` and logs in with it, and the same test registers an account and logs in with the right password. Nothing checks that a made-up code or a wrong password is rejected. A repository or backend that accepted anything would pass the whole class. After `logoff` the test only checks the 602 on `getUserInfo`, which proves the token is dead. It does not prove the account is gone, even though the comment right above says "the account is gone".

Writing failure checks with the current helper is awkward. `call` throws an `AssertionError` that wraps the error, so a test expecting a refusal would need a try/catch around every call. The only other tool here is `ErrorMappingTest.errorCode`, which returns a numeric code. That is good when the exact code is known, like 602 for a dead token. For a wrong password or a wrong SMS code, no code stands in this file, and inventing one would pin an assumption rather than behaviour.

So I want to split the subscription step from the judgement. A small holder keeps the value, the error and a completion flag in separate fields: two `AtomicReference`s and an `AtomicBoolean`. It is "settled" once any of the three is set. A private `settle` method subscribes exactly as `call` does today, fills the holder from the three callbacks, and waits until the holder is settled. It keeps the same lambda form passed to `TestApp.await`, so the waiting still works as before.

On top of that, `call` keeps its public signature, since other tests in the module may use it. It throws an `AssertionError` wrapping the error if one arrived. It throws an `AssertionError` saying "completed without a value" if the call only completed. Otherwise it returns the value. A second public helper, `callFailing`, does the reverse. It returns the `Throwable` when the call was refused. When the call succeeded it throws an `AssertionError` that names the value it got, or null if it only completed.

I looked at other ways to do this. One is to keep the single slot and add a sentinel object for completion. That keeps the type-sniffing the comments complain about, so I reject it. Another is to use `ErrorMappingTest.errorCode` for every refusal. That needs codes I cannot ground here. A third is to subscribe with an RxJava test observer. That would bypass the main-thread delivery that `AndroidObservable` and `TestApp.await` exist for, and `call`'s own doc says it subscribes "as the models do". The holder keeps that path exactly.

Here is how the behaviour changes. Take `getUserLogin` with the guest body. Today `onNext` stores the token string and `answer.get() != null` turns true. The string is not a `Throwable`, so it is returned. With the holder, `value` holds the same string, `settled()` turns true, and `call` returns it, so nothing changes for the calls in this class. Now take a call that only completes. Today the slot stays null and the wait runs until it gives up. With the holder, `completed` is set, the wait ends, and `call` fails at once with "completed without a value". That is stricter and clearer, not looser.

`onNext` still uses `set`, not first-value-wins. Calls that emit more than once therefore behave as they do now: the value read after the wait is whatever arrived last by then. An error that comes after a value is still only seen if it lands before the wait ends, and that timing is also unchanged. RxJava 2 does not allow null through `onNext`, so the null-result case from the old comment goes away by itself. I rewrite that comment rather than leave it describing the single slot.

With `callFailing` in place, the new checks are short. In the phone round trip, before the real login, I request a code for 13900000001 and try to log in with `codeSentTo("13900000001") + "9"`. That is one digit longer than whatever was sent, so it cannot match, and it builds a String whether `codeSentTo` returns a String or a number. That attempt must be refused. A new `getVCode` that follows then requests a fresh code, so the real login does not depend on whether the backend burns a code after a wrong try.

After `logoff`, I also require `getAccountLogin` for lily with her old password to fail. This makes the comment "the account is gone" true of the test itself and not just of the token.

A new test covers account passwords and binding separately, so the phone round trip does not grow further. It registers a fresh account "mia". A login with a wrong password must be refused, and the right password must still log in afterwards. With that token it requests a code for 13900000004 and tries `bindPhone` with the altered code, which must be refused. Then `getUserInfo` must not report 13900000004 as the phone, which catches a backend that stores the binding before checking the code. Finally a fresh code binds correctly, and the phone reads back as 13900000004. That last check also proves the refused attempt did not block the account.

These checks need `assertNotEquals` from JUnit's `Assert` and `AtomicBoolean` for the completion flag. Both are imports from libraries the file already uses. The `map` helper, `guestLoginThenUserCallsCarryTheToken` and `contentAndConfigCalls` stay as they are: every `call` in them receives a value today, and the rewritten `call` returns that same value.

@@ -1,6 +1,7 @@
 package com.wellemex.libdatarepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
@@ -43,38 +45,69 @@
         repository = RepositoryManager.getInstance().getUserRepository();
     }
 
-    /** Subscribes as the models do and returns what arrives on the main thread; fails on an error. */
+    /** What one subscription delivered. Values, errors and completion are kept apart. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+
+        boolean settled() {
+            return value.get() != null || error.get() != null || completed.get();
+        }
+    }
+
+    /**
+     * Subscribes as the models do and waits on the main thread until a value, an error or
+     * completion has arrived.
+     */
+    private static <T> Outcome<T> settle(AndroidObservable<T> observable) {
+        Outcome<T> outcome = new Outcome<>();
+        observable.subscribe(new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(T t) {
+                outcome.value.set(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.error.set(e);
+            }
+
+            @Override
+            public void onComplete() {
+                outcome.completed.set(true);
+            }
+        });
+        TestApp.await(() -> outcome.settled());
+        return outcome;
+    }
+
+    /**
+     * Returns the value the call delivered. Fails on an error, and also when the call completes
+     * without any value.
+     */
     public static <T> T call(AndroidObservable<T> observable) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        observable.subscribe(new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(T t) {
-                answer.set(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                answer.set(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-        // This waits until onNext or onError has stored a value. A call that only completes, or
-        // emits null, never meets the condition.
-        TestApp.await(() -> answer.get() != null);
-        // Errors are stored in the same slot as results and are told apart only by type. A result
-        // that is itself a Throwable would count as a failure.
-        if (answer.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) answer.get());
-        }
-        @SuppressWarnings("unchecked") T result = (T) answer.get();
-        return result;
+        Outcome<T> outcome = settle(observable);
+        if (outcome.error.get() != null) {
+            throw new AssertionError(outcome.error.get());
+        }
+        if (outcome.value.get() == null) {
+            throw new AssertionError("completed without a value");
+        }
+        return outcome.value.get();
+    }
+
+    /** Expects the call to be refused and returns the error; fails when it succeeds instead. */
+    public static Throwable callFailing(AndroidObservable<?> observable) {
+        Outcome<?> outcome = settle(observable);
+        if (outcome.error.get() == null) {
+            throw new AssertionError("expected an error but the call succeeded with " + outcome.value.get());
+        }
+        return outcome.error.get();
     }
 
     /**
@@ -114,6 +147,11 @@
     @Test
     public void phoneAccountPasswordAndBindingRoundTrips() {
         call(repository.getVCode(owner, "13900000001"));
+        // a code the backend never sent is refused; a fresh code is requested for the real login
+        callFailing(repository.getPhoneLogin(owner,
+                map("phone", "13900000001", "verifyCode", TestApp.backend.codeSentTo("13900000001") + "9")));
+
+        call(repository.getVCode(owner, "13900000001"));
         String token = call(repository.getPhoneLogin(owner,
                 map("phone", "13900000001", "verifyCode", TestApp.backend.codeSentTo("13900000001"))));
         UserInfoUtils.getInstance().setToken(token);
@@ -135,6 +173,25 @@
                 "verifyCode", TestApp.backend.codeSentTo("13900000002"))));
         // the account is gone, and so is its token
         assertEquals(602, ErrorMappingTest.errorCode(repository.getUserInfo(owner)));
+        callFailing(repository.getAccountLogin(owner, map("account", "lily", "password", "pw123456")));
+    }
+
+    @Test
+    public void refusedLoginsAndBindingsLeaveTheAccountAsItWas() {
+        call(repository.register(owner, map("account", "mia", "password", "pw654321")));
+        // a wrong password is refused, and the right one still works afterwards
+        callFailing(repository.getAccountLogin(owner, map("account", "mia", "password", "pw000000")));
+        UserInfoUtils.getInstance().setToken(call(repository.getAccountLogin(owner, map("account", "mia", "password", "pw654321"))));
+
+        // binding with a code the backend never sent is refused and binds nothing
+        call(repository.getVCode(owner, "13900000004"));
+        callFailing(repository.bindPhone(owner, map("phone", "13900000004",
+                "verifyCode", TestApp.backend.codeSentTo("13900000004") + "9")));
+        assertNotEquals("13900000004", call(repository.getUserInfo(owner)).phone);
+
+        call(repository.getVCode(owner, "13900000004"));
+        call(repository.bindPhone(owner, map("phone", "13900000004", "verifyCode", TestApp.backend.codeSentTo("13900000004"))));
+        assertEquals("13900000004", call(repository.getUserInfo(owner)).phone);
     }
 
     @Test
